The invoke method of DualContent repeats the same work for both of its content shapes: reading the composer, checking the second argument and returning Unit. That hides what really differs between the check-in dialog and the coin chips. Handle the common parts once, so each shape shows only its own casts and drawing call. What gets drawn, and with which values, must stay the same.

Both arms of the switch in invoke follow the same outline. Each casts two fields, casts obj to the composer, touches obj2 as an Integer, makes one drawing call and returns kotlin.Unit.INSTANCE. Only the field casts and the drawing call depend on kind. The rest is written twice, and not even identically: one arm uses getClass() and the other intValue(), one local is composer and the other $composer. A reader has to compare the arms to learn that these differences mean nothing.

I want the composer cast and the obj2 check at the top of invoke, a single return at the bottom, and a plain if/else on kind between them. Testing for kind 0 and leaving everything else to the else branch matches the present case 0 and default, so an unexpected kind still goes to the coin chips. I considered a private drawing method per shape, but each body is only two casts and a call, so that would add more structure than it saves. Splitting the class in two would remove kind altogether, but kind and the constructors are public and other code probably relies on them.

The obj2 line looks like dead code, since neither arm uses the number, but it does have an effect: a null throws NullPointerException and a non-Integer throws ClassCastException. I keep one getClass() call for both shapes, with a short comment saying why it is there. For a null in the coin chips case the exception type stays the same; only a runtime that writes detailed null messages would name getClass() instead of intValue(). The composer cast now comes before the field casts. That matters only if a field fails its cast, which the header comment already rules out by requiring kind to match the constructor that set the fields.

Take kind 1 with flags 4. Today the default arm passes C0.W_2.f(5) as the last argument of FastCoinChips, because flags is ORed with 1; the else branch does the same, and I keep the comment that explains it. Take kind 0 with flags 2. Today checkInDialog receives 2 first and C0.W_2.f(1) second, followed by the composer, onFirst, onSecond and items; the new branch passes the same values in the same order. Both return Unit, as they do now.

The header comment stays true, since invoke still casts the fields according to kind. I add a sentence saying that its two arguments are read alike for both kinds, so nobody brings separate handling back into the branches. A test should pin down that each kind reaches its own drawing call with the arguments above, that invoke returns Unit both times, and that a null second argument fails with NullPointerException for either kind before anything is drawn.

@@ -3,7 +3,8 @@
  * sets kind 0 and draws the check-in dialog from two callbacks and a list, and the four-argument
  * one sets kind 1 and draws FastCoinChips from a DecimalFormat, a list and a Function1. The first
  * and second fields hold different types for each kind, and invoke casts them back according to
- * kind, so kind must match the constructor that set them.
+ * kind, so kind must match the constructor that set them. The two arguments of invoke are read the
+ * same way for both kinds.
  */
 package app.live.ui;
 
@@ -29,27 +30,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    kotlin.jvm.functions.Function0 onFirst = (kotlin.jvm.functions.Function0) this.first;
-                    kotlin.jvm.functions.Function0 onSecond = (kotlin.jvm.functions.Function0) this.second;
-                    androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                    ((Integer) obj2).getClass();
-                    CheckInComposables.checkInDialog(this.flags, C0.W_2.f(1), composer, onFirst, onSecond, this.items);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    DecimalFormat numberFormat = (DecimalFormat) this.first;
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.second;
-                    androidx.compose.runtime.m_2 $composer = (androidx.compose.runtime.m_2) obj;
-                    ((Integer) obj2).intValue();
-                    // Here flags is ORed with 1 before C0.W_2.f, so flags 4 is passed in as f(5).
-                    FastCoinChipsKt.FastCoinChips(numberFormat, this.items, function1, $composer, C0.W_2.f(this.flags | 1));
-                    return kotlin.Unit.INSTANCE;
-                }
+        androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
+        // The value is not used, but the second argument must be a non-null Integer for both kinds.
+        ((Integer) obj2).getClass();
+        if (this.kind == 0) {
+            kotlin.jvm.functions.Function0 onFirst = (kotlin.jvm.functions.Function0) this.first;
+            kotlin.jvm.functions.Function0 onSecond = (kotlin.jvm.functions.Function0) this.second;
+            CheckInComposables.checkInDialog(this.flags, C0.W_2.f(1), composer, onFirst, onSecond, this.items);
+        } else {
+            DecimalFormat numberFormat = (DecimalFormat) this.first;
+            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.second;
+            // Here flags is ORed with 1 before C0.W_2.f, so flags 4 is passed in as f(5).
+            FastCoinChipsKt.FastCoinChips(numberFormat, this.items, function1, composer, C0.W_2.f(this.flags | 1));
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public DualContent(int flags, int i, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, List list) {
